Every probe here works out one or two integer results and then throws them away: all a run leaves behind is a fixed line that would read the same if the arithmetic came out wrong. The comments claim particular results, such as -1 and -3 for two of the remainders, yet nobody can confirm them without editing the class or using a debugger. Let a caller ask to see the result of every evaluated expression, labelled by probe, and choose where it is written. Unless asked, the probes must behave exactly as today, with only their fixed lines on standard output.

The probes exist to evaluate arithmetic, but the arithmetic has no visible effect. In printProbeF1 the local first receives (3 | 3) & 3 and is never read again; the next statement prints a constant string. The other eight methods have the same shape, with printProbeF4 and printProbeF8 filling a second local that is equally unused. The fixed line proves only that the method ran to the println, not what was computed on the way.

That matters because the comments make precise claims. The one in printProbeF1 says the expression yields 3 and that the same shape gives 5, 1 and 3 further down. The one in printProbeF2 says the remainder is -1, and the one in printProbeF9 explains why -7 % 4 is -3. These are the interesting facts in the class, and at present a reader has to take them on trust or work them out by hand. A mistyped operand would go unnoticed as long as it did not throw.

What I want is an opt-in destination for the values. I add a public static PrintStream named valueOut, null by default, and a small private method, reportValue, that writes a label and an int to it when it is set. Each probe passes its locals to that method once they are computed. A public non-final static suits the class, since its int settings are already declared that way, and a caller can turn reporting on and off between two probe calls with a plain assignment.

I considered a boolean switch that sends the values to System.out. It would be a little shorter, but it would mix the new lines with the fixed ones, and anything that compares standard output would have to filter them. With a stream the caller decides: System.err keeps the two apart, a stream over a byte array suits a check, and System.out is still possible for someone who wants them together. The price is one import from java.io, which is standard library.

Changing the methods to return their results is the other obvious route. It fits badly, because two of the probes compute two values and would need an array or some carrier type, and altering a return type from void breaks already compiled callers even where the source still compiles. Keeping every signature as it is avoids that question altogether, so existing callers of the print methods need no change.

Take printProbeF4. Today it computes -1 - 2 and -2 * -8, drops both, and prints its one line. With valueOut left null it still prints only that line. With valueOut set to a stream, that stream receives "printProbeF4.first = -3" and then "printProbeF4.second = 16", after which the fixed line goes to System.out as before. For printProbeF9, ~-5 is 4 and -7 % 4 is -3, so the stream gets "printProbeF9.first = -3", which is exactly what its comment promises.

The label joins the method name and the local name, so one captured stream can hold the output of all nine probes without ambiguity. I decided against putting the expression text in the label. It would read nicely, but it would be a second copy of each expression inside a string, free to drift from the real one, and a report that shows a stale expression beside a fresh value is worse than none. A method name and a local name lead straight to the source line.

The values are reported before the fixed line rather than after it. If someone points valueOut at System.out, the results therefore appear just above the line of the probe they belong to, and the fixed line still marks the end of that probe. The helper copies the field into a local before testing it, so a caller who resets valueOut to null from another thread cannot slip in between the test and the println. I do not make the field volatile; like the int statics beside it, it is meant to be set before the probes are called.

The opening comment needs attention too. It says each method evaluates into locals and prints one fixed line, which stops being the whole story once a stream is set, and it calls the methods independent although they now share a helper. I reword it to say that the methods do not call one another, that the fixed line always goes to System.out, and that the values go to valueOut when it is set. The comments on the expressions stay true, since no expression changes.

A test should pin both modes. With valueOut null, capturing System.out around each probe must give just its fixed line. With valueOut set to a separate stream, System.out must give the same text as before, and the captured values must be 3, -1, 5, then -3 and 16, then 1, 3, 3, then 1 and 5, and finally -3 when the probes run in order from printProbeF1 to printProbeF9. Such a test should put valueOut back to null afterwards, because it is shared static state and would otherwise carry over into whatever runs next.

@@ -1,9 +1,14 @@
 /*
- * Declares fourteen public, non-final int statics and nine independent static methods, each
- * evaluating literal integer expressions into locals and then printing one fixed line to
- * System.out.
+ * Declares fourteen public, non-final int statics and nine static print methods that do not call
+ * one another. Each evaluates literal integer expressions into locals and then prints one fixed
+ * line to System.out.
+ *
+ * The evaluated values are not part of that line. A caller who wants to see them sets valueOut,
+ * and every print method then writes its values there before printing its fixed line.
  */
 package app.probe3;
+
+import java.io.PrintStream;
 
 public class ArithmeticProbeF2 {
     public static int valueF1 = -3;
@@ -34,37 +39,58 @@
 
     public static int valueF14 = -4;
 
+    // Where the print methods report the values they evaluate, one line per local, for example
+    // "printProbeF4.second = 16". Null, the default, reports nothing. The fixed lines go to
+    // System.out whatever is set here.
+    public static PrintStream valueOut = null;
+
+    // The label is the method name and the local's name, joined by a dot.
+    private static void reportValue(String label, int value) {
+        // Read once, so that a concurrent reset to null cannot fall between the test and the use.
+        PrintStream out = valueOut;
+        if (out != null) {
+            out.println(label + " = " + value);
+        }
+    }
+
     public static void printProbeF1() {
         // (x | y) & x always equals x, so this yields 3, just as the same shape gives 5, 1 and 3
         // in the methods below.
         int first = (3 | 3) & 3;
+        reportValue("printProbeF1.first", first);
         System.out.println("doaxdvuyeamxyvrztxgwwncpffccxifloerkwrpugjjdzyhetypwitzhtl");
     }
 
     public static void printProbeF2() {
         // -6 ^ 7 inverts the low three bits of ...11111010 to give -3; -1 % -3 is -1.
         int first = -1 % (-6 ^ 7);
+        reportValue("printProbeF2.first", first);
         System.out.println("dodtvlzvjadnzonuqrcqlbdqrrsjywdetgrsgxposgeijuyaafw");
     }
 
     public static void printProbeF3() {
         int first = (5 | 1) & 5;
+        reportValue("printProbeF3.first", first);
         System.out.println("dofrdcxbgfogflbgclxgzyiluyrsvvfixvnoecxwusoj");
     }
 
     public static void printProbeF4() {
         int first = -1 - 2;
         int second = -2 * -8;
+        reportValue("printProbeF4.first", first);
+        reportValue("printProbeF4.second", second);
         System.out.println("dojncespwmwzttxvnsbnxexuhwsrjtazstuojtukvcjr");
     }
 
     public static void printProbeF5() {
         int first = (1 | 5) & 1;
+        reportValue("printProbeF5.first", first);
         System.out.println("doncyhwwjpwyebfbblcmvszaealfxpspbhodmwfzkxju");
     }
 
     public static void printProbeF6() {
         int first = (3 | -5) & 3;
+        reportValue("printProbeF6.first", first);
         System.out.println("dopapuemnhvkfxyonbhxnpjdcxjkicvrdchqtfqnydca");
     }
 
@@ -72,18 +98,22 @@
         // XOR with 0 leaves -5, and 3 % -5 is 3 because the divisor's sign never affects a Java
         // remainder.
         int first = 3 % (-5 ^ 0);
+        reportValue("printProbeF7.first", first);
         System.out.println("dowggodagutwelfflagikymbanbmhkyqhjsyzoyutvgtkfskpmcjpeeahu");
     }
 
     public static void printProbeF8() {
         int first = 0 + 1;
         int second = 1 * 5;
+        reportValue("printProbeF8.first", first);
+        reportValue("printProbeF8.second", second);
         System.out.println("dowvbjtehcbhmpmdzphxyjzsicvfkrlzrbojnhyoozmv");
     }
 
     public static void printProbeF9() {
         // ~-5 is 4, so -7 % 4 is -3, negative like the dividend.
         int first = -7 % ~-5;
+        reportValue("printProbeF9.first", first);
         System.out.println("dowvdpvtggxbloortrvvqwuhpbcesrfighcbkxgpxrigfidppinckxwuyp");
     }
 }
